When one attachment fails to upload, submitting the request log again sends every pending file again, including those the server already accepted. Two quick submits can also save the same log twice. A file attached during the upload silently disappears from the form, and one removed during it still ends up in the log.

A retry should send only the files that still need sending. A submit made while another is running should be ignored. The saved log should carry exactly the files attached when saving starts, each with a confirmed upload. A failed upload of a since-removed file should not block the submit.

The submit path takes every PendingUploadModel from attachmentUploadFiles, uploads them all in parallel, waits for every result, and only then looks for an UploadError. If it finds one, it posts SubmitRequestLogError and returns. The successes in the same result list are thrown away at that point, because nothing outside the coroutine ever held them.

Take three pending files, A, B and C, where B fails the first time. The present lines make three upload calls, post the error, and leave the list as A, B, C. A second submit makes three more calls, so A and C are sent twice and the server probably keeps a stray copy of each. With the new lines the first submit also makes three calls, but the results for A and C are kept. The retry finds only B without a result, so the total is four calls, and the log is saved with A, B and C in that order.

The second weakness comes from treating the list as frozen while uploads run. Once the uploads succeed, the code removes everything that is a PendingUploadModel and appends the successes. Suppose A is uploading and the user attaches D. The removal takes D out along with A, yet D was never uploaded, so it vanishes without any error. The reverse also goes wrong: if the user removes A while it uploads, its success is still appended, and the log carries a file the user took off.

The third is that nothing stops two submits from overlapping. Each call launches its own coroutine, uploads the same pending files and calls saveRequestLog itself. The progress status is not a dependable guard on the screen side, since onUploadFilesChanged posts OnPendingFileSuccess on the same stream and replaces InProgress. The form may therefore look idle while a submit is still working.

The obvious fix for the retry is to swap each finished file into attachmentUploadFiles even when a sibling fails. I decide against it. The screen probably still shows the pending entries, and the error would be posted right after any refresh status; with postValue the later value can replace the earlier one before it is delivered. The user could then be looking at an entry that is no longer in the list. Keeping the results beside the list leaves the visible attachments as they are after a failed upload, which is what happens today.

So I keep a finishedUploads map from pending entry to its ClaimFileUploadModel. I key it by identity with IdentityHashMap, because two attachments with the same name and content are still two attachments, and because hashing an entry could mean hashing a whole base64 string. If an entry is ever rebuilt as a new object, the lookup misses and the file is simply uploaded again, which is the safe direction to be wrong in.

The rest of the submit becomes a small loop. nextSubmitStep looks at the current list and answers with one of three things: upload these files, stop with this cause, or save with these attachments. After each round it looks again. D, attached during A's upload, is found without a result and gets a round of its own. A, removed during its upload, is no longer in the list, so its result is dropped from the map and never reaches the log.

Reading the list and swapping in the uploaded entries must not interleave with a change from the screen. I run nextSubmitStep on dispatcher.main, where attachment changes from the form presumably happen, so the last check and the swap form one uninterrupted block. The uploads and the save stay in the coroutine launched on dispatcher.io. Recording results also goes through the main dispatcher, so the map is only ever touched there.

Failures need the same care. Today the first UploadError in list order decides the outcome, and I keep that order, but only count a failure whose file is still attached. If B fails after the user has removed it, stopping the submit would complain about something no longer on the form. If B is still there, the error carries B's own throwable as before, and a file attached in the meantime just stays pending for the next submit.

The loop has to end, so I check what a round can leave behind. The present code picks out UploadError and UploadSuccess and ignores any other status, which would let a log be saved without the file. In a loop, such a file would be uploaded for ever. I therefore treat everything that is not an UploadSuccess as a failure, using the generic message when there is no throwable to pass on. After a round, each file in it is finished, failed or removed, so another round happens only when something new was attached.

For overlapping submits I use an AtomicBoolean that is claimed at the top of submitRequestLog, before InProgress is posted. A call that loses the claim returns at once, and its SaveLogModel is not used; the running submit still reports its own outcome. The flag is released in a finally block, before the final status is posted. Releasing it afterwards would risk an observer that submits again straight from the error being ignored, leaving the form waiting for nothing.

When saving itself fails, the pending entries have already become ClaimFileUploadModel entries, exactly as now, so a retry uploads nothing. The map is cleared at that moment because the list holds the results from then on. The order also stays: entries already uploaded come first, then the newly uploaded ones in the order they were attached. With nothing pending, the first step is directly the save, and the copy still replaces the caller's document list. A file removed once saveRequestLog is under way is too late to be left out, and I accept that.

Callers need no change. The signature of submitRequestLog is the same, and a plain successful submit gives InProgress followed by the status from saveRequestLog. A submit after a failed one, which the existing test does, still runs in full, because the flag is free again by the time the error is posted. Only the number of uploads on that second attempt differs.

A test should pin down the retry first: three pending files, the second failing once, then a second submit, expecting four upload calls and a saved log with all three files in order. Next I would hold an upload open and, in separate cases, attach a file, remove the uploading file, and remove one that then fails, checking the saved attachments each time. Finally, two submits while an upload is held should lead to a single saveRequestLog call, and a submit after that should be accepted again.

@@ -5,7 +5,8 @@
  * dispatcher before the result is posted. Submit, hospital loading and attachment changes all
  * report through one status stream, so observers must tell them apart by status type. Call
  * fetchHospitals before reading or selecting hospitals, and fetchCountryCodes before setSelected
- * or reading country models.
+ * or reading country models. Only one submit runs at a time, and files that a failed submit has
+ * already uploaded are not sent again by the next one.
  */
 package com.welvizo.feature.log.viewmodel
 
@@ -32,10 +33,13 @@
 import com.welvizo.lib.core.livedata.toSingleEvent
 import com.welvizo.lib.core.model.PendingUploadModel
 
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,7 +47,9 @@
 
 /**
  * The inherited attachmentUploadFiles list holds both PendingUploadModel entries, which are not
- * yet uploaded, and ClaimFileUploadModel entries, which are already on the server.
+ * yet uploaded, and ClaimFileUploadModel entries, which are already on the server. A pending entry
+ * stays pending after a failed submit even if its own upload succeeded; the result is then kept in
+ * finishedUploads until the whole set is complete.
  */
 class RequestLogViewModel @Inject internal constructor(
     val dependantUseCase: DependantUseCase,
@@ -81,6 +87,18 @@
      */
     private var cachedHospitals = mutableListOf<HospitalFormModel>()
 
+    /**
+     * Upload results of entries that are still pending in attachmentUploadFiles. Keyed by identity,
+     * because two attachments with equal content are still two attachments. Only touched on the
+     * main dispatcher.
+     */
+    private val finishedUploads = IdentityHashMap<PendingUploadModel, ClaimFileUploadModel>()
+
+    /**
+     * True from the moment a submit is accepted until just before its final status is posted.
+     */
+    private val submitRunning = AtomicBoolean(false)
+
     override val limitUploadCount: Int get() {
         return 20
     }
@@ -89,13 +107,18 @@
         _submitLogViewState.postValue(AdeptRequestLogStatus.InProgress)
     }
 
+    /**
+     * Can be called while a submit is running. The submit reads the attachment list again before it
+     * saves, so it needs no extra signal here.
+     */
     override fun onUploadFilesChanged() {
         _submitLogViewState.postValue(AdeptRequestLogStatus.OnPendingFileSuccess)
     }
 
     /**
      * Matches by relativePath, so every uploaded entry with that path is removed, while pending
-     * entries are never touched.
+     * entries are never touched. An entry removed while a submit is still uploading is left out of
+     * the saved log.
      */
     fun removeUploadedFileModel(fileUploadModel: ClaimFileUploadModel) {
         this.attachmentUploadFiles.removeIf {
@@ -104,67 +127,127 @@
         this.onUploadFilesChanged()
     }
 
+    /**
+     * Uploads the pending files that have no result yet and then saves the log with everything that
+     * is attached at that moment. A call made while another submit is running is ignored.
+     */
     fun submitRequestLog(saveLogModel: SaveLogModel) {
+        if (!submitRunning.compareAndSet(false, true)) {
+            return
+        }
         _submitLogViewState.postValue(AdeptRequestLogStatus.InProgress)
         viewModelScope.launch(dispatcher.io) {
-            coroutineScope {
-                val uploadFileDeferred = mutableListOf<Deferred<AdeptUploadStatus>>()
-
-                // Upload all pending files in parallel before saving the log
-                attachmentUploadFiles.filterIsInstance<PendingUploadModel>().forEach {
-                    // Each pending file is uploaded concurrently, and the third argument is passed
-                    // as false for every file.
-                    val task = async {
-                        uploadUseCase.uploadBase64(
-                            it.base64String,
-                            it.fileName,
-                            false,
-                        )
-                    }
-                    uploadFileDeferred.add(task)
+            // Released before the status is posted, so an observer may submit again right away.
+            val status = try {
+                uploadAndSave(saveLogModel)
+            } finally {
+                submitRunning.set(false)
+            }
+            _submitLogViewState.postValue(status)
+        }
+    }
+
+    /**
+     * Runs upload rounds until every attached file has a result, then saves the log. The list is
+     * read again after each round, because files can be attached or removed while it runs.
+     */
+    private suspend fun uploadAndSave(saveLogModel: SaveLogModel): AdeptRequestLogStatus {
+        var failures = emptyList<FailedUpload>()
+        while (true) {
+            when (val step = nextSubmitStep(failures)) {
+                is SubmitStep.Upload -> failures = uploadFiles(step.files)
+                is SubmitStep.Stop ->
+                    return AdeptRequestLogStatus.SubmitRequestLogError(step.cause)
+                is SubmitStep.Save -> return saveLog(saveLogModel, step.attachments)
+            }
+        }
+    }
+
+    /**
+     * Decides from the current attachment list what the submit does next. Runs on the main
+     * dispatcher, so the last check and the swap to uploaded entries cannot be interleaved with a
+     * change made there.
+     */
+    private suspend fun nextSubmitStep(lastFailures: List<FailedUpload>): SubmitStep =
+        withContext(dispatcher.main) {
+            val pending = attachmentUploadFiles.filterIsInstance<PendingUploadModel>()
+            // Results of files that are no longer attached must not reach the log.
+            finishedUploads.keys.removeAll { file -> pending.none { it === file } }
+
+            // Only the first failure is reported, and only if its file is still attached.
+            val failure = lastFailures.firstOrNull { failed ->
+                pending.any { it === failed.file }
+            }
+            val waiting = pending.filterNot { finishedUploads.containsKey(it) }
+            when {
+                failure != null -> SubmitStep.Stop(failure.cause)
+                waiting.isNotEmpty() -> SubmitStep.Upload(waiting)
+                else -> SubmitStep.Save(swapInFinishedUploads(pending))
+            }
+        }
+
+    /**
+     * Uploads the given files in parallel, waits for all of them and remembers each success, so
+     * that a failure of one file does not cost the others their upload. Failures are returned in
+     * list order.
+     */
+    private suspend fun uploadFiles(files: List<PendingUploadModel>): List<FailedUpload> {
+        val results = coroutineScope {
+            files.map { file ->
+                async {
+                    file to uploadUseCase.uploadBase64(
+                        file.base64String,
+                        file.fileName,
+                        false,
+                    )
                 }
-
-                // Awaits all uploads in list order, so the saving step starts only after every
-                // upload has finished.
-                val result = uploadFileDeferred.map { it.await() }
-                // Only the first failure is reported, and nothing is saved. The attachment list is
-                // left unchanged, so every pending file is uploaded again on the next submit.
-                val error = result.filterIsInstance<AdeptUploadStatus.UploadError>().firstOrNull()
-                if (error != null) {
-                    _submitLogViewState.postValue(AdeptRequestLogStatus.SubmitRequestLogError(error.throwable))
-                    return@coroutineScope
+            }.awaitAll()
+        }
+        return withContext(dispatcher.main) {
+            val failures = mutableListOf<FailedUpload>()
+            for ((file, status) in results) {
+                if (status is AdeptUploadStatus.UploadSuccess) {
+                    finishedUploads[file] = status.toClaimFile()
+                } else {
+                    // Anything but a success counts as a failure, otherwise the file would be
+                    // uploaded round after round.
+                    val cause = (status as? AdeptUploadStatus.UploadError)?.throwable
+                        ?: unexplainedFailure()
+                    failures.add(FailedUpload(file, cause))
                 }
-
-                val successUploadFile = result
-                    .filterIsInstance<AdeptUploadStatus.UploadSuccess>()
-                    .map {
-                        ClaimFileUploadModel(
-                            id = it.fileUploadModel.id,
-                            originalFileName = it.fileUploadModel.originalFileName,
-                            relativePath = it.fileUploadModel.relativePath
-                        )
-                    }
-
-                // Pending entries are removed before the uploaded ones are added, so the new
-                // entries survive. For example, 2 pending files and 1 uploaded file become 3
-                // ClaimFileUploadModel entries.
-                this@RequestLogViewModel.attachmentUploadFiles.removeIf { it is PendingUploadModel }
-                this@RequestLogViewModel.attachmentUploadFiles.addAll(successUploadFile)
-                val attachments = attachmentUploadFiles
-                    .filterIsInstance<ClaimFileUploadModel>()
-                // The copy replaces whatever document list the caller set with the attachments
-                // gathered here.
-                val res = logUseCase.saveRequestLog(
-                    saveLogModel.copy(
-                        requestLogUploadedDocumentsForms = attachments,
-                    ),
-                )
-                // A failed Result becomes a generic error, and its original exception is dropped.
-                val status = res.getOrElse {
-                    AdeptRequestLogStatus.SubmitRequestLogError(Throwable("Something went wrong, please try again!"))
-                }
-                _submitLogViewState.postValue(status)
-            }
+            }
+            failures
+        }
+    }
+
+    /**
+     * Replaces all pending entries with their upload results and returns every uploaded entry. For
+     * example, 2 pending files and 1 uploaded file become 3 ClaimFileUploadModel entries, with the
+     * earlier uploaded one first.
+     */
+    private fun swapInFinishedUploads(
+        pending: List<PendingUploadModel>,
+    ): List<ClaimFileUploadModel> {
+        val uploaded = pending.mapNotNull { finishedUploads[it] }
+        attachmentUploadFiles.removeIf { it is PendingUploadModel }
+        attachmentUploadFiles.addAll(uploaded)
+        finishedUploads.clear()
+        return attachmentUploadFiles.filterIsInstance<ClaimFileUploadModel>()
+    }
+
+    private suspend fun saveLog(
+        saveLogModel: SaveLogModel,
+        attachments: List<ClaimFileUploadModel>,
+    ): AdeptRequestLogStatus {
+        // The copy replaces whatever document list the caller set with the given attachments.
+        val res = logUseCase.saveRequestLog(
+            saveLogModel.copy(
+                requestLogUploadedDocumentsForms = attachments,
+            ),
+        )
+        // A failed Result becomes a generic error, and its original exception is dropped.
+        return res.getOrElse {
+            AdeptRequestLogStatus.SubmitRequestLogError(unexplainedFailure())
         }
     }
 
@@ -294,4 +377,23 @@
     private fun CountryModel.toDisplay(): String {
         return "${this.countryCode}  ${this.countryName}"
     }
+
+    private fun AdeptUploadStatus.UploadSuccess.toClaimFile() = ClaimFileUploadModel(
+        id = this.fileUploadModel.id,
+        originalFileName = this.fileUploadModel.originalFileName,
+        relativePath = this.fileUploadModel.relativePath,
+    )
+
+    private fun unexplainedFailure() = Throwable("Something went wrong, please try again!")
+
+    private class FailedUpload(val file: PendingUploadModel, val cause: Throwable)
+
+    /**
+     * What a running submit does next.
+     */
+    private sealed class SubmitStep {
+        class Upload(val files: List<PendingUploadModel>) : SubmitStep()
+        class Stop(val cause: Throwable) : SubmitStep()
+        class Save(val attachments: List<ClaimFileUploadModel>) : SubmitStep()
+    }
 }
